The country dialog offers nothing but scrolling. Its header row holds only a close button beside empty space, so finding a country in a long list means reading through it row by row. Let people type part of a country's name, or its exact code, and see only the matching rows, ignoring case and accents so that "peru" finds "Perú". Say so when nothing matches, and start at the top of the results whenever the text changes. With nothing typed, the list, its order and picking a country must stay as they are. Fixed Spanish wording is acceptable for the new texts.

The dialog hands the whole countries list straight to the LazyColumn, and the row above it contains a weighted Spacer followed by the close button. The only way to reach a country is therefore to scroll. That is bearable for a handful of entries and tiresome for a world list, and the empty stretch of the header is the obvious home for something better.

I put a text field where the Spacer is. It takes over the same weight, so the close button stays at the end of the row and no extra vertical space is reserved above the list beyond what the field itself needs. A second row under the header would work too, but it would leave the first one just as empty as it is now.

Matching happens on a folded form of the text: trimmed, decomposed so that accents become separate marks, stripped of those marks and lowercased. Comparing with ignoreCase alone is not enough, because the names are likely to be accented and many people leave accents out when they type on a phone. Both sides go through the same folding, so typing the accent also works.

A name matches when its folded form contains the folded query anywhere, not only at the start. A prefix rule would hide "Papúa Nueva Guinea" from somebody who types "guinea". The code, by contrast, has to match in full. Codes are short, and a partial match on them would bring in rows whose visible name has nothing to do with the typed letter, which looks like a fault because the rows do not display the code.

Take a list holding Chile with code CL, Perú with PE and España with ES. Today all three rows are present whatever the person wants. With "peru" typed, the query folds to "peru", "Perú" folds to "peru", and only that row remains. With "cl", the name "chile" does not contain the query, but the folded code equals it, so Chile is still found. With "es", España matches through both its name and its code and appears once, since the two tests are joined in a single filter condition.

A blank query returns the very list the caller passed, not a copy. That keeps the starting state as it is today, including the order. Filtering never reorders either, so a narrowed list reads as the full one with rows left out. I consider ranking names that begin with the query first, but that would make rows jump about while somebody types, for little benefit.

Scroll position needs care. The rows are keyed by code, and a keyed LazyColumn tries to keep its first visible item in place when the data changes. Someone who scrolls halfway down and then types could end up anchored on a match in the middle, with better matches hidden above. Giving each query its own list state, by wrapping rememberLazyListState in key, makes every new set of results start at the top.

The other option is an effect that calls scrollToItem(0) when the query changes. It would also run when the screen is recreated, for example on rotation, and throw away a position that the list state otherwise restores. Tying the state to the query avoids that: the same query comes back with the same state. For the same reason the query itself is held with rememberSaveable instead of plain remember.

The query lives in the dialog and not in a new parameter. The header comment says the caller must remove the dialog in onDismiss, so its state goes with it and each opening begins with an empty field. The signature does not change, so callers need no attention. That same comment says the dialog keeps no visibility state, which remains true, but it is worth recording there that it now does keep the search text.

When nothing matches, an empty panel would look broken, so the list shows one line quoting the trimmed query. I show it only when the query is not blank; if a caller passes an empty list and nobody has typed, the dialog stays as bare as it is now. Putting the message inside the LazyColumn lets it share the rows' scrolling area without another layout branch.

The availability check right below the items call compares the code with "CL", and it is applied to each row regardless of how the row got there. I leave countries that are not in operation in the results, because hiding them would suggest that they are missing from the list. The unique-code requirement also carries over: a filtered subset of unique codes is still unique, so the keys remain valid.

Because results narrow on every keystroke, the keyboard's search key has nothing left to search for. I give it the job of clearing focus, which puts the keyboard away and frees the space for the list. The focus manager is read inside the dialog content, beside the context, because the dialog has its own window and the calling screen's manager would not control this field. How much of the list stays reachable while the keyboard is up still has to be checked on a device.

For appearance, the field sits inside the scaled density like the rest of the content, so its text grows with the UI scale. Its typed text takes the current content color, since the Material default for text fields may not agree with the app's own background color, and the hint and the icon use the muted color that the close icon already has. The wording is plain Spanish in the code; strings is in scope for strings.close, but entries for these texts would have to be added to the string table first, which is better done separately for all languages.

Tests should pin down the filter first: "peru" and "PERÚ" both find "Perú", "cl" finds Chile, surrounding spaces do not matter, and a blank query yields every country in the given order. A UI test should then type a query that matches nothing and expect the message, clear it and expect all the rows back. One more should scroll down, type, and check that the first match is displayed. Cost is no concern: the filter reruns only when the list or the query changes, and folding a few hundred short names is cheap.

@@ -4,7 +4,8 @@
  * LocalUiScale, which is applied by swapping in a rebuilt Density for the dialog's content only. A
  * valid tap calls onCountrySelected and then onDismiss, while the close icon and outside taps call
  * onDismiss alone. The caller must remove the dialog in onDismiss, since it keeps no visibility
- * state of its own.
+ * state of its own. It does keep the search text, which narrows the list by name or exact code and
+ * starts out empty each time the dialog is opened.
  */
 package com.galvelin.app.ui.screens
 
@@ -13,30 +14,43 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -46,6 +60,27 @@
 import com.galvelin.app.model.Country
 import com.galvelin.app.ui.theme.AppTheme
 import com.galvelin.app.ui.theme.LocalUiScale
+import java.text.Normalizer
+
+// Accents that NFD normalization splits off from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Folds text for comparison: trimmed, without accents and in lower case, so "Perú" gives "peru".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+// Keeps the countries whose name contains the query or whose code equals it, in their given order.
+// Codes must match in full because the rows do not show them, so a partial match would look wrong.
+private fun filterCountries(countries: List<Country>, query: String): List<Country> {
+    val searchKey = query.toSearchKey()
+    if (searchKey.isEmpty()) return countries
+    return countries.filter { country ->
+        country.name.toSearchKey().contains(searchKey) ||
+            country.code.toSearchKey() == searchKey
+    }
+}
 
 @Composable
 fun CountrySelectorDialog(
@@ -70,6 +105,13 @@
             fontScale = baseDensity.fontScale * uiScale
         )
     }
+
+    // Saveable, so the search text survives a configuration change while the dialog is open.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleCountries = remember(countries, query) { filterCountries(countries, query) }
+    // Each query gets its own list state, so new results start at the top. A shared state would
+    // stay anchored to the row that was first on screen and could hide matches above it.
+    val listState = key(query) { rememberLazyListState() }
 
     // Turning off the platform default width lets the Surface's 0.94 width fraction decide the
     // size instead.
@@ -91,6 +133,8 @@
                 // The context is read during composition because the clickable lambda below is not
                 // composable and cannot read LocalContext itself.
                 val context = LocalContext.current
+                // Read inside the Dialog content, because the dialog's window has its own focus.
+                val focusManager = LocalFocusManager.current
                 Column(modifier = Modifier.fillMaxSize()) {
                     Row(
                         modifier = Modifier
@@ -98,17 +142,54 @@
                             .padding(16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The weighted spacer pushes the close button to the end; the header row
-                        // has no title.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // The weight gives the search field all the width the close button leaves,
+                        // which also keeps that button at the end.
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.weight(1f),
+                            // Typed text uses the content color instead of the Material default.
+                            textStyle = LocalTextStyle.current.copy(
+                                color = LocalContentColor.current
+                            ),
+                            placeholder = {
+                                Text(
+                                    text = "Buscar país",
+                                    color = AppTheme.colors.textMuted,
+                                    maxLines = 1
+                                )
+                            },
+                            leadingIcon = {
+                                Icon(Icons.Default.Search, null, tint = AppTheme.colors.textMuted)
+                            },
+                            // The list narrows while typing, so the search key only has to put the
+                            // keyboard away.
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                            keyboardActions = KeyboardActions(
+                                onSearch = { focusManager.clearFocus() }
+                            ),
+                            singleLine = true,
+                            shape = RoundedCornerShape(12.dp)
+                        )
                         IconButton(onClick = onDismiss) {
                             Icon(Icons.Default.Close, strings.close, tint = AppTheme.colors.textMuted)
                         }
                     }
-                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                        // Shown only for a real query; an empty list from the caller stays blank.
+                        if (visibleCountries.isEmpty() && query.isNotBlank()) {
+                            item {
+                                Text(
+                                    text = "Ningún país coincide con \"${query.trim()}\".",
+                                    modifier = Modifier
+                                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                                    color = AppTheme.colors.textMuted
+                                )
+                            }
+                        }
                         // Rows are keyed by code, so codes must be unique in the list because
                         // LazyColumn rejects duplicate keys.
-                        items(countries, key = { it.code }) { country ->
+                        items(visibleCountries, key = { it.code }) { country ->
                             // Only Chile is currently in operation
                             val isAvailable = country.code == "CL"
                             // Selection is independent of availability, so a selected code other
